The home banner carousel is rebuilt and restarted every time its row is rebound, even when the pictures have not changed, so any refresh of the home list snaps it back to the first page. The 6-second page delay is applied only after the carousel starts. The carousel also keeps turning pages while its row is scrolled away. A reused row whose banner list becomes empty keeps showing old pictures. The carousel should keep running smoothly across rebinds, hide when empty, and stop off screen. The host needs a way to pause and resume it while the page is hidden.

Today a banner row goes through loadBanner on every bind. When bannerList has entries, it sets fresh layout params and a new BannerImageLoader and rebuilds the picture URL list. It then calls setImages and start, and only after that calls setDelayTime(6000). Last it sets a new OnBannerListener whose click handler switches on the tapped BannerBean's type. When bannerList is null or empty, nothing happens at all, as the javadoc admits.

This has several visible consequences. A rebind of the banner row rebuilds the carousel, so it jumps back to its first picture and its timer starts over. That happens whenever the list is refreshed wholesale, which a like toggle or a reload probably does. The delay is set after start, so the first page turn after each rebuild most likely uses the library's default delay rather than 6000 ms. With a 6-second cadence plus frequent rebinds, the carousel can look erratic.

The empty case is worse than it looks. The holder is reused, so a banner view that once showed pictures keeps them when a later bind has an empty or null bannerList. It also keeps the old click listener, which still indexes the old list. So the banner shows stale pictures and routes taps to stale targets.

Nothing stops autoplay either. The carousel keeps posting page turns while the banner row is scrolled out of the RecyclerView and while the home page sits behind another page. That is wasted work, and pictures get fetched for a view nobody sees.

My plan keeps loadBanner as the single entry point for binding and changes what it does. It always fetches the Banner first. If bannerList is null or empty, it stops autoplay and clears a marker tag on the view. It hides the banner with helper.setGone(R.id.banner, false), drops the adapter's reference if it pointed at this view, and returns. Otherwise it shows the banner again, remembers it as boundBanner, and builds the URL list as before. It rebuilds the carousel only when that list differs from the one stored in a keyed tag on the banner view. I use R.id.banner as the tag key because it is a real id resource and already identifies this view.

I store the marker on the view rather than in an adapter field. The check then follows the view through recycling: a fresh holder has no tag and always gets configured. A field would go wrong if RecyclerView ever created a second banner holder. When rebuilding, I set the delay before start, using a new BANNER_DELAY_TIME constant of 6000, so even the first turn waits the full time. If the host has paused the banner, I stop autoplay right after start, because start kicks it off by itself.

The click listener is still set on every bind, including the fast path that skips the rebuild. Two banner lists can carry identical pictures but different types, values or urls, and the taps must follow the latest data. Equal URL lists imply equal lengths, so a tap position from the carousel always indexes a valid entry of the captured bannerList. The dispatch itself moves into a private openBanner(BannerBean) with unchanged branches. Type 0 opens WebViewFragment with AppConfig.articleDetailUrl plus value, 1 calls PLVideoViewActivity.start, 2 opens VideoCourseDetailFragment, 3 opens the bean's url, and anything else does nothing. Moving the branches out keeps the anonymous listener short, and the old comment describing the types moves to the new method's javadoc.

For scrolling, I override onViewAttachedToWindow and onViewDetachedFromWindow. Both call super first, which matters because BaseMultiItemQuickAdapter's base uses the attach hook for full-span and animation handling. For rows whose item view type is HomeItemBean.BANNER, detach calls stopAutoPlay. Attach calls startAutoPlay, but only when the host has not paused the banner and the marker tag shows it has pictures. Header and footer holders report other view types, so they are untouched.

For the page being hidden, the adapter cannot know on its own, and this file is all I am changing. So I offer two public methods, pauseBanner and resumeBanner, which HomeFragment can call from its visibility callbacks. Until it does, behaviour there matches today, apart from the scroll and rebind improvements. pauseBanner sets a flag and stops boundBanner if there is one. resumeBanner clears the flag and restarts autoplay only when boundBanner is attached to a window and has pictures. I check attachment with getWindowToken() != null, a plain View call needing no new import. If the row is off screen, the attach hook restarts it later. The flag also guards rebuilds, so a rebind while paused does not restart the carousel behind the host's back.

I considered a lighter fix: simply moving setDelayTime above start and leaving the rest. That fixes the first-tick timing but still resets the carousel on every rebind, still leaves stale pictures on an empty bind, and still never stops. Another idea was comparing bannerList by identity. That is too weak, because a reload probably builds a new list with the same content, which would rebuild needlessly. Comparing the URL lists with equals handles both cases, and ArrayList.equals copes with null picUrl entries. I also thought about putting the stored URLs in an adapter field, but rejected it for the recycling reason above.

Take a first bind with pictures "a" and "b". Today it builds ["a","b"], starts, and sets the delay to 6000 afterwards. The new lines find no tag, so they size the view, set the delay to 6000, set the images, start, and tag the view with ["a","b"]. Now a rebind with the same two URLs but a different type on the second bean. Today the carousel is rebuilt and jumps back to "a". With the new lines the tag equals the new list, so nothing is rebuilt and the carousel stays on whatever page it is showing. Only the listener is replaced, and a tap on "b" follows the new type.

Then take a rebind with an empty bannerList on that same holder. Today the view keeps showing "a" and "b" and still routes taps through the old list. With the new lines autoplay stops, the tag is cleared, and the banner view is set to gone. If the item later gets pictures again, the cleared tag forces a full rebuild. Whether the row collapses entirely when hidden depends on the home_top_banner layout, which probably wraps its content; that still has to be checked.

Besides the methods above, I need two more fields, boundBanner and bannerPaused, and the class comment must stop claiming loadBanner does nothing but size the carousel and route taps. The old loadBanner javadoc about an empty list leaving the view unconfigured becomes false and gets replaced. The comment about the listener capturing bannerList is rewritten to explain why it is refreshed on every bind. The constructor and convert stay as they are.

A test should check four things. Binding the banner twice with equal URL lists calls start only once but updates the listener. An empty list hides the view and clears its tag. Detaching the row stops autoplay, and attaching it again restarts it unless pauseBanner was called. A tap after a same-picture rebind dispatches on the new bean's type.

@@ -2,9 +2,11 @@
  * Builds the home feed from a flat list of HomeItemBean rows. Each row's type picks one of the
  * nine layouts registered in the constructor. convert switches on that type and fills the row,
  * attaching child click listeners and view tags so the host's click handler can read the row's
- * data off the tapped view. Banner rows go to loadBanner, which sizes the carousel and routes
- * banner taps through the fragment's parent delegate. The constructor reads the screen width from
- * the fragment's activity, so the fragment must already be attached.
+ * data off the tapped view. Banner rows go to loadBanner, which sizes the carousel, rebuilds it
+ * only when its pictures change and routes banner taps through the fragment's parent delegate.
+ * The carousel stops turning while its row is off screen, and the host can pause and resume it
+ * with pauseBanner and resumeBanner while the page is hidden. The constructor reads the screen
+ * width from the fragment's activity, so the fragment must already be attached.
  */
 package com.lorvotra.lovechat.adapter;
 
@@ -51,6 +53,23 @@
     public int bannerHeight;
     public int screenWidth;
     public HomeFragment fragment;
+
+    /**
+     * Milliseconds each banner page stays on screen before the carousel turns to the next one.
+     */
+    private static final int BANNER_DELAY_TIME = 6000;
+
+    /**
+     * The banner view last bound with pictures by loadBanner, kept so the host can pause and
+     * resume its autoplay. It is null until such a banner row has been bound.
+     */
+    private Banner boundBanner;
+
+    /**
+     * True while the host has paused the banner, for example because the page is hidden. While it
+     * is set, neither a rebind nor attaching the banner row to the window restarts autoplay.
+     */
+    private boolean bannerPaused;
 
     /**
      * Every HomeItemBean passed in must carry one of the types registered below, or the base
@@ -74,6 +93,32 @@
         // The banner is 40% of the screen width; for example, a 1080px screen gives 1080 * 2 / 5 =
         // 432px.
         bannerHeight = screenWidth * 2 / 5;
+    }
+
+    /**
+     * Stops the banner carousel from turning pages, for example while the home page is hidden
+     * behind another page. The carousel stays stopped across rebinds and scrolling until
+     * resumeBanner is called.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (boundBanner != null) {
+            boundBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the banner carousel turn pages again after pauseBanner. Autoplay restarts at once only
+     * when the banner row is attached to the window and has pictures; otherwise it starts when the
+     * row next comes onto the screen.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (boundBanner != null
+                && boundBanner.getWindowToken() != null
+                && boundBanner.getTag(R.id.banner) != null) {
+            boundBanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -237,47 +282,106 @@
     }
 
     /**
-     * A null or empty bannerList leaves the banner view unconfigured.
+     * Binds the carousel for a banner row. A null or empty bannerList hides the banner and stops
+     * its autoplay, so a reused holder never keeps showing pictures from an earlier bind. When the
+     * picture URLs match the ones the banner already shows, the carousel keeps running where it is
+     * and only the tap handler is refreshed; otherwise the banner is rebuilt from the new list.
      */
     private void loadBanner(BaseViewHolder helper, HomeItemBean item) {
         final List<BannerBean> bannerList = item.bannerList;
-        if (bannerList != null && bannerList.size() != 0) {
-            final Banner banner = helper.getView(R.id.banner);
+        final Banner banner = helper.getView(R.id.banner);
+        if (bannerList == null || bannerList.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setTag(R.id.banner, null);
+            helper.setGone(R.id.banner, false);
+            if (boundBanner == banner) {
+                boundBanner = null;
+            }
+            return;
+        }
+        helper.setGone(R.id.banner, true);
+        boundBanner = banner;
+
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            images.add(bannerList.get(i).picUrl);
+        }
+        // The URLs the banner was last started with live in a keyed tag on the banner view itself,
+        // so the check follows the view when its holder is recycled and a fresh view always gets
+        // configured.
+        if (!images.equals(banner.getTag(R.id.banner))) {
             // The banner gets an explicit size of full screen width by bannerHeight, which
             // overrides the layout's own size.
             FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(screenWidth, bannerHeight);
             banner.setLayoutParams(linearParams);
             banner.setImageLoader(new BannerImageLoader());
-            List<String> images = new ArrayList<String>();
-            for (int i = 0; i < bannerList.size(); i++) {
-                images.add(bannerList.get(i).picUrl);
-            }
+            // The delay is set before start so the very first page already waits the full time.
+            banner.setDelayTime(BANNER_DELAY_TIME);
             banner.setImages(images);
             banner.start();
-            banner.setDelayTime(6000);
-            // The listener captures this bind's bannerList, so a tap position indexes the same
-            // list the images were built from.
-            banner.setOnBannerListener(new OnBannerListener() {
-
-                @Override
-                public void OnBannerClick(int position) {
-                    // The type chooses the action. 0 opens an article page whose URL is
-                    // articleDetailUrl plus value, 1 plays the video identified by value, 2 opens
-                    // the course detail for value, and 3 opens the banner's own url. Any other
-                    // type does nothing.
-                    int type = bannerList.get(position).type;
-                    String id = bannerList.get(position).value;
-                    if (type == 0) {
-                        fragment.getParentDelegate().start(WebViewFragment.newInstance(id, AppConfig.articleDetailUrl + id, "文章详情", 2));
-                    } else if (type == 1) {
-                        PLVideoViewActivity.start(mContext, id);
-                    } else if (type == 2) {
-                        fragment.getParentDelegate().start(VideoCourseDetailFragment.newInstance("课程详情", id));
-                    } else if (type == 3) {
-                        fragment.getParentDelegate().start(WebViewFragment.newInstance("", bannerList.get(position).url, "", 1));
-                    }
-                }
-            });
+            banner.setTag(R.id.banner, images);
+            // start kicks off autoplay by itself, so a paused banner is stopped again at once.
+            if (bannerPaused) {
+                banner.stopAutoPlay();
+            }
+        }
+        // The listener captures this bind's bannerList. It is set on every bind, even when the
+        // pictures are unchanged and the carousel is not rebuilt, because the same pictures can
+        // point somewhere else. Equal URL lists have equal lengths, so a tap position always
+        // indexes the list the pictures came from.
+        banner.setOnBannerListener(new OnBannerListener() {
+
+            @Override
+            public void OnBannerClick(int position) {
+                openBanner(bannerList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens what a tapped banner points at. The type chooses the action. 0 opens an article page
+     * whose URL is articleDetailUrl plus value, 1 plays the video identified by value, 2 opens the
+     * course detail for value, and 3 opens the banner's own url. Any other type does nothing.
+     */
+    private void openBanner(BannerBean bean) {
+        int type = bean.type;
+        String id = bean.value;
+        if (type == 0) {
+            fragment.getParentDelegate().start(WebViewFragment.newInstance(id, AppConfig.articleDetailUrl + id, "文章详情", 2));
+        } else if (type == 1) {
+            PLVideoViewActivity.start(mContext, id);
+        } else if (type == 2) {
+            fragment.getParentDelegate().start(VideoCourseDetailFragment.newInstance("课程详情", id));
+        } else if (type == 3) {
+            fragment.getParentDelegate().start(WebViewFragment.newInstance("", bean.url, "", 1));
+        }
+    }
+
+    /**
+     * Starts the banner's autoplay again when its row comes back onto the screen, unless the host
+     * has paused it or the banner has no pictures.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == HomeItemBean.BANNER && !bannerPaused) {
+            Banner banner = holder.getView(R.id.banner);
+            if (banner.getTag(R.id.banner) != null) {
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Stops the banner's autoplay while its row is off the screen, so it does not keep turning
+     * pages nobody sees.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == HomeItemBean.BANNER) {
+            Banner banner = holder.getView(R.id.banner);
+            banner.stopAutoPlay();
         }
     }
 }
